A comment in the reader list can hold a whole tree of replies, yet the bean offers only its raw reply list and a separate reply total. Each screen that sends, deletes or pages replies has to search the list and correct the total itself, so the two easily drift apart and a sent reply can appear twice once the server lists it. Comments should be able to look up, insert, confirm, merge and remove replies themselves with the total kept right, and say whether more replies remain to load. Existing accessors must behave as they do today.

The bean keeps two facts about its replies: subComments, the list that has been loaded, and replyCount, the total. Today they have nothing to do with each other. getSubComments returns the stored list itself, getReplyCount returns a bare int, and the comment on the getter says outright that nothing here ties one to the other. That independence is right for paging, because a total of 12 with two replies loaded is normal. It is wrong for local changes, because a reply that is added or deleted on the device has to move both.

The work therefore falls on the callers. I know that the screens already pass getReplyCount into a title and into the delete dialog, and that they match replies by comparing getUpCommentId and getParentId with getCommentId by hand. Any of them that changes the list and forgets the total shows a wrong number, and nothing in the bean helps them to notice.

The bean already has the vocabulary for this. isFake marks a comment inserted locally, upCommentId holds the id of the root comment, and parentId names the comment being answered. What is missing is behaviour that uses these fields together. Since the knowledge of the tree lives here, I want the operations here too, and not in a helper class that would have to reach through getters for every step.

A concrete case shows the gap. Take a comment "c1" with replies "c2" and "c3" loaded and a replyCount of 12. If a caller adds a new bean "tmp1" to the list from getSubComments, the list has three entries and getReplyCount still says 12. With addLocalReply and a parentId of "c2", the list becomes "c2", "tmp1", "c3", the total becomes 13, the new bean is marked fake and its upCommentId is "c1".

Placement needs a rule. I put the reply directly behind the one it answers, and at the front when it answers the root or something that is not loaded. The front is where the user sees it without loading more pages. Because indexOfReply gives -1 for an absent parent, adding one covers both cases. Two quick answers to the same reply end up newest first behind it, which is consistent with new answers to the root going in front.

The next step is the moment the server assigns a real id. confirmLocalReply("tmp1", "c9") renames the placeholder, clears the fake flag and repoints sibling replies whose parentId was "tmp1". The order of events is not guaranteed, though: a page may deliver "c9" while the placeholder is still called "tmp1". In that case the placeholder is dropped in favour of the loaded reply. The total stays at 13, since the reply was counted once when it was inserted, and a total set afresh from the server would presumably include it as well. Subtracting there would be the easy mistake.

Paging gets mergeReplies. After the confirmation above, merging a page of "c3", "c9" and "c10" appends only "c10", returns 1 and leaves "c2", "c9", "c3", "c10". If the loaded entry with the same id is still a placeholder, the server's version takes its slot so that the reply does not jump. The total is untouched, because a page loads replies that the total already covers. A reply without an id cannot be matched, so it is appended; hiding content seems worse to me than a possible duplicate.

Removal works at any depth. removeReply finds the comment whose own list holds the id, takes the entry out and lowers that comment's total by one, never below zero. In the running example, removing "c9" brings the total from 13 to 12 and the list to three entries. It returns the removed bean, so a caller can tell a miss from a hit. I lower only the holder's total and not those of its ancestors, because replyCount describes a comment's own replies; whether the server counts deeper levels into the root's total still has to be checked.

I consider making setReplyCount or setSubComments do the synchronising and decide against it. Deriving the total from the list would destroy the information that more replies exist, and deriving anything inside setSubComments would change what current callers get. Those setters keep their plain assignments, and the relation between the two values becomes a question instead: hasMoreReplies compares the total with the size of the loaded list.

I also consider replacing the list with a fresh copy on each operation, which would tolerate fixed-size lists. But getSubComments promises the stored list, and a screen that holds that reference would silently fall behind. So I change the list in place and create an ArrayList only when there is none. The cost is that a caller who passes an unmodifiable list to setSubComments gets an exception from the new operations, which I state in the comment on the getter.

I add no fields. The bean is probably filled from JSON, and a new field could leak into whatever is written back. For the same reason I avoid get and is prefixes on the new public methods, so that a library which reads bean properties does not take hasMoreReplies for data. The subclass ReaderHeaderBean inherits the operations without having to do anything.

There are some guards that matter for the tree itself. A comment must not become its own reply, since the recursive search would then never end, so both ways of adding replies refuse the bean itself. addLocalReply also refuses a bean without an id, because it could be neither confirmed nor removed later, and one whose id is already loaded at any depth. Null entries in the list are skipped by the search. Nothing is synchronized, as the header comment already says, and I keep it that way.

Several comments have to follow. The header says that three methods compute something, which needs narrowing to the getters. The note on getReplyCount that it is wholly independent of the list stops being true, as does the one that the list is null until setSubComments is called. One consequence deserves attention from list code: getCompareKey reads commentId at call time, so confirming a placeholder changes its key, and a differ will probably treat it as a new row.

Tests should pin down the sequence above with its orders and totals, and the reversed one in which the page arrives before the confirmation, ending with one "c9" and a total of 13. Beyond that I want cases for a first reply on a comment with no list, a reply to a nested reply, a removal with a total of 0, an unknown id leaving everything alone, and confirmLocalReply returning false for a reply that is not a placeholder. A last check should show that setSubComments and setReplyCount still only store what they are given.

@@ -2,10 +2,12 @@
  * Holds one comment as shown in the reader comment list, together with its author, the quoted
  * parent author, praise and against counts, media attachments, reward and gift data, and nested
  * replies. Most members are plain getters and setters over mutable fields, and nothing is
- * synchronized. subComments holds the same type, so one comment can carry a tree of replies. Three
- * methods compute rather than just return a field: getPkCommentInfo, getExtInfoBean and
- * getCompareKey. Both getPkCommentInfo and getCompareKey read recommendId and commentId at call
- * time, so those two fields should be set before either method is called.
+ * synchronized. subComments holds the same type, so one comment can carry a tree of replies. The
+ * reply operations (findReply, addLocalReply, confirmLocalReply, mergeReplies and removeReply) work
+ * on that tree and keep replyCount right while they change it. Among the getters, three compute
+ * rather than just return a field: getPkCommentInfo, getExtInfoBean and getCompareKey. Both
+ * getPkCommentInfo and getCompareKey read recommendId and commentId at call time, so those two
+ * fields should be set before either method is called.
  */
 package com.netease.community.modules.comment.api.data.reader;
 
@@ -25,6 +27,7 @@
 import com.netease.newsreader.common.biz.video.BaseVideoBean;
 import com.netease.newsreader.support.request.bean.BaseCodeMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zk.PraiseInfoProvider;
@@ -51,10 +54,14 @@
     private String praiseIcon;
     // 点赞状态
     private int praiseStatus;
-    // 子回复列表
-    private List<ReaderCommentBean> subComments;
-    // 子回复数量
-    private int replyCount;
+    /**
+     * Only the replies loaded so far, including local placeholders. Null until there are any.
+     */
+    private List<ReaderCommentBean> subComments; // 子回复列表
+    /**
+     * Total of this comment's own replies, loaded or not. Local placeholders are counted too.
+     */
+    private int replyCount; // 子回复数量
     private boolean isRewardNotice;
 
     // 文章id
@@ -108,10 +115,15 @@
     private String quoteUserId;
 
     //本地属性
-    //是否是本地插入的假评论
-    private boolean isFake;
-    //根评论的id 本地属性
-    private String upCommentId;
+    /**
+     * True while the comment is a local placeholder. addLocalReply sets it, and confirmLocalReply
+     * clears it once the server id is known.
+     */
+    private boolean isFake; //是否是本地插入的假评论
+    /**
+     * Filled in by addLocalReply and mergeReplies for every reply they put into a list.
+     */
+    private String upCommentId; //根评论的id 本地属性
 
     //是否被反对
     private boolean isAgainsted = false;
@@ -200,13 +212,24 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller show up in this bean. The result
-     * is null until setSubComments is called.
+     * Returns the stored list itself, so changes made by a caller show up in this bean, but such
+     * changes do not touch replyCount. The result is null until setSubComments, addLocalReply or
+     * mergeReplies provides a list. The reply operations change the list in place, so a list given
+     * to setSubComments has to be modifiable before they are used.
      */
     public List<ReaderCommentBean> getSubComments() {
         return subComments;
     }
 
+    /**
+     * Looks for a loaded reply at any depth and returns it, or null when no loaded reply has that
+     * id. This comment itself is never returned.
+     */
+    public ReaderCommentBean findReply(String replyId) {
+        ReaderCommentBean holder = findReplyHolder(replyId);
+        return holder == null ? null : holder.subComments.get(holder.indexOfReply(replyId));
+    }
+
     public List<String> getSurpriseInfo() {
         return surpriseInfo;
     }
@@ -220,13 +243,21 @@
     }
 
     /**
-     * Kept independently of subComments. Nothing here makes it equal the size of that list, so the
-     * total can exceed the replies actually loaded.
+     * The total can exceed the replies actually loaded. addLocalReply and removeReply move it by
+     * one. setSubComments, mergeReplies and confirmLocalReply leave it as it is.
      */
     public int getReplyCount() {
         return replyCount;
     }
 
+    /**
+     * Tells whether the total promises more replies than this comment's own list holds so far.
+     */
+    public boolean hasMoreReplies() {
+        int loaded = subComments == null ? 0 : subComments.size();
+        return replyCount > loaded;
+    }
+
     public boolean isRewardNotice() {
         return isRewardNotice;
     }
@@ -247,6 +278,35 @@
         this.subComments = subComments;
     }
 
+    /**
+     * Appends a page of replies from the server to this comment's own list and returns how many
+     * were appended. A reply whose id is already in the list is not added again: it takes the place
+     * of a local placeholder, while any other loaded entry is kept. replyCount stays unchanged,
+     * because a page only loads replies that the total already covers.
+     */
+    public int mergeReplies(List<ReaderCommentBean> page) {
+        if (page == null || page.isEmpty() || page == subComments) {
+            return 0;
+        }
+        List<ReaderCommentBean> replies = ensureSubComments();
+        int added = 0;
+        for (ReaderCommentBean reply : page) {
+            if (reply == null || reply == this) {
+                continue;
+            }
+            int index = indexOfReply(reply.getCommentId());
+            if (index < 0) {
+                linkToRoot(reply);
+                replies.add(reply);
+                added++;
+            } else if (replies.get(index).isFake()) {
+                linkToRoot(reply);
+                replies.set(index, reply);
+            }
+        }
+        return added;
+    }
+
     public void setSurpriseInfo(List<String> surpriseInfo) {
         this.surpriseInfo = surpriseInfo;
     }
@@ -255,6 +315,21 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Removes a loaded reply at any depth, together with the replies nested in it, and returns it.
+     * The comment whose list held the reply has its replyCount lowered by one, but never below
+     * zero. Returns null and changes nothing when no loaded reply has that id.
+     */
+    public ReaderCommentBean removeReply(String replyId) {
+        ReaderCommentBean holder = findReplyHolder(replyId);
+        if (holder == null) {
+            return null;
+        }
+        ReaderCommentBean removed = holder.subComments.remove(holder.indexOfReply(replyId));
+        holder.replyCount = Math.max(0, holder.replyCount - 1);
+        return removed;
+    }
+
     public void setRewardNotice(boolean rewardNotice) {
         isRewardNotice = rewardNotice;
     }
@@ -272,6 +347,9 @@
         return parentId;
     }
 
+    /**
+     * Set this before handing the bean to addLocalReply, which uses it to find the reply's place.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -438,6 +516,65 @@
 
     public void setUpCommentId(String upCommentId) {
         this.upCommentId = upCommentId;
+    }
+
+    /**
+     * Inserts a reply the user has just sent as a local placeholder, before the server lists it.
+     * The reply goes right behind the loaded reply named by its parentId, at whatever depth that
+     * one is. When it answers this comment, or a reply that is not loaded, it goes to the front of
+     * this comment's own list. The comment whose list receives it has its replyCount raised by one.
+     *
+     * Returns false and changes nothing when the reply is null or this comment itself, has no id,
+     * or has the id of a reply that is already loaded.
+     */
+    public boolean addLocalReply(ReaderCommentBean reply) {
+        if (reply == null || reply == this || reply.getCommentId() == null
+                || findReply(reply.getCommentId()) != null) {
+            return false;
+        }
+        ReaderCommentBean holder = findReplyHolder(reply.getParentId());
+        if (holder == null) {
+            holder = this;
+        }
+        reply.setFake(true);
+        linkToRoot(reply);
+        // indexOfReply gives -1 when the parent is not in the list, so the reply goes to the front.
+        int position = holder.indexOfReply(reply.getParentId()) + 1;
+        holder.ensureSubComments().add(position, reply);
+        holder.replyCount++;
+        return true;
+    }
+
+    /**
+     * Turns a local placeholder into an ordinary reply once the server has assigned its id. Replies
+     * in the same list that answer the placeholder are pointed at the new id. Returns false and
+     * changes nothing when serverId is null or localId does not belong to a placeholder.
+     */
+    public boolean confirmLocalReply(String localId, String serverId) {
+        ReaderCommentBean holder = findReplyHolder(localId);
+        if (serverId == null || holder == null) {
+            return false;
+        }
+        int index = holder.indexOfReply(localId);
+        ReaderCommentBean reply = holder.subComments.get(index);
+        if (!reply.isFake()) {
+            return false;
+        }
+        ReaderCommentBean loaded = findReply(serverId);
+        if (loaded != null && loaded != reply) {
+            // A page has already delivered this reply, so the placeholder is a duplicate.
+            // replyCount stays, because the reply itself still exists and was counted once.
+            holder.subComments.remove(index);
+        } else {
+            reply.setCommentId(serverId);
+            reply.setFake(false);
+        }
+        for (ReaderCommentBean sibling : holder.subComments) {
+            if (sibling != null && localId.equals(sibling.getParentId())) {
+                sibling.setParentId(serverId);
+            }
+        }
+        return true;
     }
 
     public boolean isFake() {
@@ -659,4 +796,55 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * Returns the comment whose own list holds the reply, or null when no loaded list does. This
+     * comment's list is checked first, then the lists of its replies in order.
+     */
+    private ReaderCommentBean findReplyHolder(String replyId) {
+        if (subComments == null) {
+            return null;
+        }
+        if (indexOfReply(replyId) >= 0) {
+            return this;
+        }
+        for (ReaderCommentBean reply : subComments) {
+            ReaderCommentBean holder = reply == null ? null : reply.findReplyHolder(replyId);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the reply in this comment's own list, or -1 when it is not there or replyId is
+     * null. Nested lists are not searched.
+     */
+    private int indexOfReply(String replyId) {
+        if (replyId == null || subComments == null) {
+            return -1;
+        }
+        for (int i = 0; i < subComments.size(); i++) {
+            ReaderCommentBean reply = subComments.get(i);
+            if (reply != null && replyId.equals(reply.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ReaderCommentBean> ensureSubComments() {
+        if (subComments == null) {
+            subComments = new ArrayList<>();
+        }
+        return subComments;
+    }
+
+    /**
+     * A comment without an upCommentId is taken as the root itself.
+     */
+    private void linkToRoot(ReaderCommentBean reply) {
+        reply.setUpCommentId(upCommentId == null ? commentId : upCommentId);
+    }
+
 }
